The three branches of onClicked in EmiLandingFragment that open the credit card, card-less and debit card tenure screens repeat the same payload check, current-destination guard, navigation call and analytics event. Only the navigation action differs. The reasons for the guard and for the event order are explained in the credit card branch alone, so someone changing another branch can easily miss them or let the three drift apart. Please have these rules stated once and shared by all three. Taps, ignored payloads and the analytics event must behave exactly as they do today.

In onClicked, the branches for GOTO_CREDIT_CARD_EMI, GOTO_CARD_LESS_EMI and GOTO_DEBIT_CARD_EMI each do the same work. Each one fetches the nav controller, checks that data is an EmiBankData, and reads currentDestination. If that destination is emiLandingFragment, the branch builds an action, navigates and calls sendPaymentMethodSubTypeSelectedEvent. The only real difference between them is which EmiLandingFragmentDirections function builds the action.

The cost of this is in maintenance, since nothing misbehaves today. The destination guard exists because a second tap could otherwise call an action that the new destination does not have, and the Navigation library would throw. The event comes after navigate so that a failed navigation logs nothing. Both reasons are written only in the credit card branch. Someone working on the card-less or debit card branch sees the same condition with no explanation, and could loosen it in one place without noticing the other two.

I want one private function, openTenureScreen, that owns the payload check, the guard, the navigation and the event. Each branch then says only which action it wants. Both comments move into that function, where they cover all three tenure screens instead of one.

The action has to be passed as something that builds it, and not as a finished object. It needs an EmiBankData, and data is only known to be one after the type check. If each branch built its action first, it would need its own check or cast, which brings back part of the duplication. A lambda from EmiBankData to NavDirections avoids that: the shared function checks the type and hands the narrowed value to the lambda. It also keeps the present order, because the action is still created only once the guard has passed.

NavDirections is the common interface of the actions that the Safe Args functions return, so one parameter type should fit all three even if each function declares its own return class. It comes from the Navigation library that this fragment already uses for findNavController, so the only extra need is an import. I considered merging the three types into one branch with an inner when that picks the action. That would test type twice and would be harder to read next to GOTO_HOW_EMI_WORKS, which ignores data and has nothing to share.

Take a tap on a credit card bank while the landing screen is current. At present data matches EmiBankData, currentDestination.id equals R.id.emiLandingFragment, the credit card action is built from emiMethodDataRaw, emiIntentData and the bank, navigate runs, and then the event is sent with that bank. With openTenureScreen the same checks pass, the lambda builds the same action from the same three values, and navigate and the event follow in the same order. If a second tap arrives after navigation has moved to the tenure screen, the id no longer matches, so neither version navigates or logs anything.

Now take GOTO_DEBIT_CARD_EMI with data equal to null. Today findNavController is called, the when over data finds no matching case, and the branch ends quietly. In openTenureScreen the nav controller is fetched first as well, and then the negative type check returns, because null is not an EmiBankData. I keep the lookup ahead of the type check on purpose. findNavController throws when the fragment has no nav controller, and doing the payload check first would change what happens for an unexpected payload in that state.

The guard can also be written more briefly. The present condition tests currentDestination for null and then compares its id. Comparing currentDestination?.id with R.id.emiLandingFragment gives the same answer, because a missing destination yields null and null never equals an id. The local variable for the destination is then unnecessary.

The signature of onClicked stays as it is, including its type parameter, and the fragment still implements the same click interface. That matters because the Dagger module takes an EmiLandingFragment as the click handler when it provides DebitCardController, and the generated factory for the credit card controller takes a provider of the same class. The new function is private, so no other class can come to depend on it. The KDoc on onClicked, which says that only EmiBankData payloads navigate for the three GOTO types, remains correct, so it needs no rewording.

A test should pin down the mapping, since that is the one thing each branch still decides. With a TestNavHostController placed on emiLandingFragment, each of the three types with an EmiBankData should reach its own tenure destination and send one event for that bank. The same call made when the controller is already on another destination should neither navigate nor send an event. A null payload should likewise do nothing. A mix-up between two actions would still compile if their parameters match, which is probably the case here, so checking all three destinations is worthwhile.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -264,54 +265,45 @@
     }
 
     /**
+     * Opens the tenure screen that createAction builds for the tapped bank, then logs the choice.
+     */
+    private fun openTenureScreen(
+        data: Any?,
+        createAction: (EmiLandingData.EmiBankData) -> NavDirections
+    ) {
+        val navController = findNavController()
+        if (data !is EmiLandingData.EmiBankData) return
+
+        // Navigating only while this fragment is the current destination stops a second tap, made
+        // after navigation has already moved on, from calling an action the new destination lacks.
+        // The Navigation library would throw in that case.
+        if (navController.currentDestination?.id == R.id.emiLandingFragment) {
+            navController.navigate(createAction(data))
+            // The event is sent only after navigate returns, so a navigation that throws logs
+            // nothing.
+            sendPaymentMethodSubTypeSelectedEvent(data)
+        }
+    }
+
+    /**
      * Only EmiBankData payloads cause navigation for the three GOTO types. Any other payload, or a
      * null one, is ignored without effect.
      */
     override fun <T : Any> onClicked(type: EmiLandingClickTypes, data: T?) {
         when (type) {
             EmiLandingClickTypes.GOTO_CREDIT_CARD_EMI -> {
-                val navController = findNavController()
-                when (data) {
-                    is EmiLandingData.EmiBankData -> {
-                        val currentDestination = navController.currentDestination
-                        // Navigating only while this fragment is the current destination stops a
-                        // second tap, made after navigation has already moved on, from calling an
-                        // action the new destination lacks. The Navigation library would throw in
-                        // that case.
-                        if (currentDestination != null && currentDestination.id == R.id.emiLandingFragment) {
-                            val action = EmiLandingFragmentDirections.actionEmiLandingFragmentToCreditCardEmiTenureFragment(emiMethodDataRaw, emiIntentData, data)
-                            navController.navigate(action)
-                            // The event is sent only after navigate returns, so a navigation that
-                            // throws logs nothing.
-                            sendPaymentMethodSubTypeSelectedEvent(data)
-                        }
-                    }
+                openTenureScreen(data) { bankData ->
+                    EmiLandingFragmentDirections.actionEmiLandingFragmentToCreditCardEmiTenureFragment(emiMethodDataRaw, emiIntentData, bankData)
                 }
             }
             EmiLandingClickTypes.GOTO_CARD_LESS_EMI -> {
-                val navController = findNavController()
-                when (data) {
-                    is EmiLandingData.EmiBankData -> {
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.emiLandingFragment) {
-                            val action = EmiLandingFragmentDirections.actionEmiLandingFragmentToCardLessEmiTenureFragment(emiMethodDataRaw, emiIntentData, data)
-                            navController.navigate(action)
-                            sendPaymentMethodSubTypeSelectedEvent(data)
-                        }
-                    }
+                openTenureScreen(data) { bankData ->
+                    EmiLandingFragmentDirections.actionEmiLandingFragmentToCardLessEmiTenureFragment(emiMethodDataRaw, emiIntentData, bankData)
                 }
             }
             EmiLandingClickTypes.GOTO_DEBIT_CARD_EMI -> {
-                val navController = findNavController()
-                when (data) {
-                    is EmiLandingData.EmiBankData -> {
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.emiLandingFragment) {
-                            val action = EmiLandingFragmentDirections.actionEmiLandingFragmentToDebitCardEmiTenureFragment(emiMethodDataRaw, emiIntentData, data)
-                            navController.navigate(action)
-                            sendPaymentMethodSubTypeSelectedEvent(data)
-                        }
-                    }
+                openTenureScreen(data) { bankData ->
+                    EmiLandingFragmentDirections.actionEmiLandingFragmentToDebitCardEmiTenureFragment(emiMethodDataRaw, emiIntentData, bankData)
                 }
             }
             EmiLandingClickTypes.GOTO_HOW_EMI_WORKS -> {
